On the bill appeal screen, a time appeal only goes through if the user types both times by hand in the exact form yyyy-MM-dd HH:mm:ss. Typing that on a phone keyboard is slow and easy to get wrong, and any slip just produces a format error toast. Tapping a time field should instead let the user pick a date and then an hour and minute, and write a correctly formatted time into the field. Days after today should not be offered. The existing prefill and submit checks should keep working as they do now.

Today the fragment prefills the in and out time fields from the appeal info. Both are ordinary EditTexts, so the only way to change a time is the keyboard. When the user submits a time appeal, `submit` trims both texts and runs them through `parseTime`. That uses a non-lenient `SimpleDateFormat` with `TIME_FORMAT` ("yyyy-MM-dd HH:mm:ss"). Any text that misses the pattern, such as a missing seconds part, becomes null, and the user sees `complain_time_format_error`. The pattern is strict on purpose and the check is sound. The weakness is the input method: it asks the user to produce a nineteen-character machine format by hand.

The natural fix on Android is to use the platform's own pickers, `DatePickerDialog` followed by `TimePickerDialog`. Both live in `android.app`, next to the `android.widget` and `android.view` classes the fragment already imports, so no new dependency is needed. A tap on either time field opens the date dialog. Confirming a date opens the time dialog in 24-hour mode. Confirming a time writes the formatted result into the field that was tapped. The output always goes through a formatter built from the same `TIME_FORMAT` and `Locale.CHINA` that `parseTime` uses, so whatever the pickers write parses back without loss.

I considered keeping the fields typeable and only adding a picker button beside them. That would need layout changes, which are outside this class, and it would leave the error-prone typing path in place. Instead each field is made non-focusable with a hidden cursor, and a click listener is installed on it. Without focus, a tap does not bring up the soft keyboard, and the first tap fires the click instead of merely focusing the field. The prefilled text stays in the field and is still read in `submit`, so a user who is happy with the recorded times can submit without opening any dialog.

Choosing where a picker starts matters more than it first seems. I use the field's own time if it parses. If it does not, I use the other field's time, because an out time is usually chosen close to the in time and the reverse is also true. If neither parses, I start from the current moment with seconds and milliseconds zeroed. The pickers only offer hours and minutes, so the seconds of the starting point carry through unchanged. For example, take a prefilled in time of "2020-07-01 08:30:15". If the user picks 1 July 2020 and then 09:45, the field reads "2020-07-01 09:45:15". If the user opens the dialogs and confirms without changing anything, the text comes back identical, so a mere look at the pickers never quietly alters a recorded time.

A second example covers an empty in field and an empty out field. Today a submit gives the format error toast. With the pickers, tapping the in field starts at the current date and time with ":00" seconds. Confirming both dialogs fills in something like today's date with the chosen hour and minute and "00" seconds. Once the in field holds a time, tapping the still-empty out field starts from that in time rather than from now, which usually saves the user a lot of scrolling.

The date dialog gets a maximum date of the current time through `getDatePicker().setMaxDate`. A parking record cannot lie in the future, so offering future days only invites mistakes. This limit works on days only: later hours of today can still be picked. That is acceptable, because the server and the existing ordering check remain the authority. I deliberately add no new validation to `submit`. The task asks for an input aid, not for new rules, and the toasts, their order and the exact-pattern requirement all stay as they are.

The ordering check still matters after this change. A user can pick an out time at or before the in time, and `submit` keeps refusing that with `complain_leave_before_start`, exactly as now. The format check also keeps a purpose. The prefilled values come from the appeal info, and if the server ever sends one that does not fit the pattern, or sends nothing, the field can still hold text that parses to null. The comment in `submit` says the null comes from text that does not fit the pattern. I reword it to say this now means an empty field or a prefilled value, since typed text no longer reaches that point.

The calendar handling has to be careful. The date callback sets year, month and day in one `Calendar.set(year, month, dayOfMonth)` call. That avoids the roll-over that would occur if, say, the month were set on its own while the day still read 31. The time callback sets `HOUR_OF_DAY` and `MINUTE` on the same calendar, so the chosen date survives into the time step. `Calendar` months are zero-based, matching what `DatePickerDialog` reports and expects, so no adjustment is needed in either direction.

Dialog lifetime needs a small amount of bookkeeping. A dialog that is still showing when the fragment's view goes away would leak its window, and its callback would write into a detached EditText. The fragment therefore keeps the one dialog on screen in a field. It dismisses that dialog before opening another, which also guards against a quick double tap stacking two date dialogs. It dismisses it again in `onDestroyView` before calling the superclass. I have not checked whether `BaseMvpFragment` overrides `onDestroyView`; calling super keeps whatever it does either way. After a rotation a half-finished pick is lost and the user has to tap again. The EditTexts probably restore their own text, so nothing that was already chosen is lost.

The pickers are wired to both fields regardless of the selected appeal type. The existing listener on `typeGroup` hides `timeLayout` for a "not parked" appeal, so the fields cannot be tapped then. `submit` also never reads them for appeal type 2, so there is no interaction to handle there.

The comments need updating in a few places. The summary at the top of the file and the class Javadoc both describe the times as prefilled. They should also say that the times are picked with a date dialog followed by a time dialog. The comment on `TIME_FORMAT` should say that the pickers write this pattern and that both times must still match it exactly. The new helpers get short comments explaining the fallback order for the starting point and why seconds are kept.

Nothing visible to other classes changes. `BillComplainActivity` still creates the fragment with `new ComplaintSubmitFragment()` and passes the same arguments. The presenter still receives the same `submitComplaint` call with the same argument order and formats. No string resources or layouts are added. The fields only change how they take input.

A test should pin down several behaviours. Picking a date and time writes text that `parseTime` accepts. The seconds of a prefilled time survive a pick. An empty field starts from the other field's time, or from now with zero seconds when both are empty. The date dialog refuses days after today. Submitting a picked out time earlier than the in time still shows `complain_leave_before_start`. An unparseable prefilled value still shows `complain_time_format_error`. Finally, destroying the view while a dialog is open leaves no dialog showing.

The arithmetic is simple, but I want the formatter for output created per call, like the parser. `SimpleDateFormat` is not thread-safe. These callbacks run on the main thread, so sharing one instance would be safe here, but a new instance per call keeps the output path symmetric with `parseTime` and avoids shared mutable state for no measurable cost.

@@ -1,6 +1,7 @@
 /*
  * Reads the bill's appeal info, park id, unique id and entry source from the fragment arguments.
- * It offers only the appeal types the bill allows, prefills the in and out times, and shows the
+ * It offers only the appeal types the bill allows, prefills the in and out times, lets each time be
+ * picked with a date dialog followed by a time dialog instead of being typed, and shows the
  * time fields only for a time appeal. On submit it requires a type; for a time appeal it parses
  * both times strictly and requires the out time to be later than the in time. It also requires a
  * reason, logs an analytics event labelled by entry point, and sends the appeal through the
@@ -8,6 +9,9 @@
  */
 package com.hikvision.park.park.complain.submit;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,13 +40,15 @@
  * 账单申诉提交
  * <p>
  * Offers the appeal types the bill allows: a time appeal (1) with the times in and out, prefilled
- * with the recorded ones, or "not parked" (2); both need a reason.
+ * with the recorded ones, or "not parked" (2); both need a reason. Tapping a time field opens a
+ * date dialog and then a 24-hour time dialog, and the choice is written back in {@link #TIME_FORMAT}.
  */
 public class ComplaintSubmitFragment extends BaseMvpFragment<ComplaintSubmitPresenter>
         implements ComplaintSubmitView {
 
     /**
-     * Both times must match this pattern exactly, for example 2020-07-01 08:30:00.
+     * The pickers write times in this pattern, and both times must match it exactly, for example
+     * 2020-07-01 08:30:00.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -55,6 +62,11 @@
     private EditText inTimeEt;
     private EditText outTimeEt;
     private EditText remarkEt;
+
+    /**
+     * The date or time dialog currently on screen, if any; it is dismissed together with the view.
+     */
+    private Dialog pickerDialog;
 
     @Override
     public ComplaintSubmitPresenter createPresenter() {
@@ -96,6 +108,10 @@
         showType(view.findViewById(R.id.no_parking_rb), types, 2);
         inTimeEt.setText(complaintInfo.getAppealInTime());
         outTimeEt.setText(complaintInfo.getAppealOutTime());
+        // The times are chosen with a date dialog and then a time dialog instead of the keyboard,
+        // so a picked time always fits TIME_FORMAT.
+        setUpTimeField(inTimeEt, outTimeEt);
+        setUpTimeField(outTimeEt, inTimeEt);
         // The times belong to a time appeal only.
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> timeLayout.setVisibility(
                 checkedId == R.id.time_complain_rb ? View.VISIBLE : View.GONE));
@@ -108,6 +124,72 @@
      */
     private void showType(RadioButton button, List<Integer> types, int type) {
         button.setVisibility(types == null || types.contains(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a time field open the pickers on tap instead of the keyboard. The other field only
+     * supplies the starting point while this one is empty or does not fit the pattern.
+     */
+    private void setUpTimeField(EditText field, EditText other) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(v -> pickDate(field, startOf(field, other)));
+    }
+
+    /**
+     * Starts from the field's own time, then from the other field's time, and otherwise from the
+     * current minute with the seconds cleared.
+     */
+    private static Calendar startOf(EditText field, EditText other) {
+        Calendar start = Calendar.getInstance();
+        Date date = parseTime(field.getText().toString().trim());
+        if (date == null) {
+            date = parseTime(other.getText().toString().trim());
+        }
+        if (date != null) {
+            start.setTime(date);
+        } else {
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+        }
+        return start;
+    }
+
+    private void pickDate(EditText field, Calendar start) {
+        dismissPicker();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+                (picker, year, month, dayOfMonth) -> {
+                    // All three are set at once so that no field rolls over into another month.
+                    start.set(year, month, dayOfMonth);
+                    pickClock(field, start);
+                },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // A parking time cannot lie on a later day than today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void pickClock(EditText field, Calendar start) {
+        dismissPicker();
+        TimePickerDialog dialog = new TimePickerDialog(requireContext(),
+                (picker, hourOfDay, minute) -> {
+                    // The dialog offers no seconds, so those of the starting time are kept.
+                    start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    start.set(Calendar.MINUTE, minute);
+                    field.setText(formatTime(start.getTime()));
+                },
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
     }
 
     private void submit() {
@@ -127,8 +209,8 @@
             outTime = outTimeEt.getText().toString().trim();
             Date in = parseTime(inTime);
             Date out = parseTime(outTime);
-            // An empty field, or text that does not fit the pattern, parses to null and stops the
-            // submit.
+            // An empty field, or a prefilled text that does not fit the pattern, parses to null and
+            // stops the submit.
             if (in == null || out == null) {
                 ToastUtils.showShortToast(getActivity(), R.string.complain_time_format_error, false);
                 return;
@@ -152,6 +234,13 @@
         presenter.submitComplaint(uniqueId, parkId, appealType, inTime, outTime, remark);
     }
 
+    /**
+     * Writes a picked time in the same pattern and locale that parseTime reads.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(date);
+    }
+
     private static Date parseTime(String text) {
         // A non-lenient formatter rejects out-of-range fields such as month 13 or 25:00:00 instead
         // of rolling them over into another date.
@@ -171,4 +260,11 @@
         // Finishes the hosting activity as a whole, not just this fragment.
         requireActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window and write into a detached field.
+        dismissPicker();
+        super.onDestroyView();
+    }
 }
